The temporary-close screen throws away the user's work without warning. If someone flips the closed switch or types notes and then taps the back button, or uses the system back key, the activity simply finishes and the edits are lost. Leaving while a save is still in flight also abandons the screen halfway through the request. The screen should ask for confirmation before discarding edits that differ from what was loaded. It should still close immediately when nothing was changed, and it should not let the user leave while a save is running.

Today the screen starts from the cached shop. `onCreate` sets the switch on only when `getClosed()` is "1" and fills the notes field from `getCloseNotes()`. After that it keeps no record of the starting state. `backButtonPress` is a bare `finish()`, and nothing here overrides the system back key, so that key probably falls through to the default behaviour and finishes too. Either way any change the user made vanishes silently. On a screen whose whole job is one flag and one free-text note, losing a half-written note to a stray tap is the most likely way for the user to lose work.

To know whether there is anything to lose, the activity needs a baseline. I will record the switch state and the notes text right after `onCreate` populates them. I read them back from the views rather than from the cached shop on purpose. `notesEdit.getText().toString()` after `setText` gives a real string even if the cached notes were null, so the later comparison never has to deal with null. For the same reason the baseline for the flag is the boolean the switch already shows, not the raw string. Any cached value other than "1" shows as unchecked, so a cached "" and a cached "0" both give a baseline of false. Comparing against the raw string would report a change for "" even when the user touched nothing.

An alternative the code suggests is to compare against `AppGlobal.getInstance().getShop()` each time the user leaves. That reads state the activity does not own, and it would reintroduce the string-versus-boolean mismatch, so private fields holding the loaded values are simpler and more honest. A helper that checks whether the switch differs from the baseline, or the notes text differs from it, is enough to tell whether anything is unsaved.

Both exits, the on-screen back button and the system back key, should go through one shared routine, so that neither can skip the check. If nothing changed, it finishes at once as today. If something changed, it shows an `AlertDialog` asking whether to leave without saving. The positive button calls `finish()` and the negative one just dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, which work with the activity as context whatever `BasicActivity` probably extends. The texts are in Chinese to match the existing "保存" and "保存失败" strings. The result code stays untouched on this path, so a discarded edit still returns without `RESULT_OK`, exactly as a back press does now.

The second gap is the save window. `saveButtonPress` disables all three inputs, but neither back route is locked. Pressing back during the request finishes the activity, and the listener later runs against it: it calls `setResult` or toasts, and re-enables views on a screen that is already gone. I will add a `saving` flag. It is set when the save starts and cleared in the block that restores the controls, which the existing comment says is reached on success and failure alike. While it is set, the leave routine simply returns. On success the listener finishes the activity itself, so the user never waits forever. On failure the flag clears together with the controls, and since the baseline is not touched, the failed edits still count as unsaved and leaving still asks first.

Take a cached closed of "0" and empty notes. The user turns the switch on and presses back. Under the present lines the activity finishes, nothing is sent and the closure is lost. Under the new lines the checked switch differs from the baseline false, so the dialog appears and the activity stays open unless the user confirms. With the same starting cache and no edits, a back press finishes immediately in both versions, with no dialog.

The second example is a save in flight. The user types notes and taps save. `saving` becomes true, and a back press before the reply now does nothing instead of finishing. When the reply is "SUCCESS" with return_data "SUCCESS", the cache is updated and the activity finishes with `RESULT_OK` as before. When the reply is anything else, the toast still shows and the controls come back. Because the baseline was not touched, a following back press asks for confirmation.

What stays the same: the request still sends `shop_id`, `closed` as "1" or "0" and `close_notes` to the same service, the success checks and cache writes do not change, and the failure toast text is identical. `ShopActivity` opens this activity with a plain intent and never calls anything I change, so it keeps working. The test in `ShopTest` that reaches this screen probably saves or backs out without edits. It is worth checking whether it backs out after editing, because that path now needs a dialog confirmation.

Edge cases: rotation recreates the activity, and `onCreate` rebuilds the baseline from the cache, which a failed or unfinished save does not change. Restored view state can keep the user's edits, so the comparison still finds them. Toggling the switch on and back off counts as unchanged, which is right, because there is nothing to lose. Retyping the exact original notes also counts as unchanged. I will extend the header comment to describe the confirmation and the lock during saving, so it keeps describing the screen accurately.

A test should pin down four things. Backing out with no edits finishes without a dialog. Backing out after toggling the switch or changing the notes shows the confirmation, and the activity stays open until it is accepted. A back press while the save request is pending does not finish the activity. After a failed save, backing out still prompts.

@@ -4,9 +4,13 @@
  * and the notes to the update_closed service, with the form locked while it runs. Only when both
  * the status and return_data are SUCCESS are the cached values replaced and the activity finished
  * with RESULT_OK; otherwise a toast reports failure and the controls are unlocked.
+ * Leaving with values that differ from those loaded asks for confirmation first, and leaving is
+ * ignored while a save is still in flight.
  */
 package com.cyvefen.android.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -28,6 +32,12 @@
 	private EditText notesEdit;
 	private Button saveButton;
 	
+	// The values shown when the screen was opened, used to tell whether leaving would lose edits.
+	private boolean originalClosed;
+	private String originalNotes;
+	// Set while the update_closed request is running, so the screen cannot be left mid-save.
+	private boolean saving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +53,49 @@
 		closeSwitch.setChecked(closed.equals("1"));
 
 		notesEdit.setText(AppGlobal.getInstance().getShop().getCloseNotes());
+		
+		// Read back from the views so a null cached note becomes "" and the flag is compared as
+		// the switch shows it.
+		originalClosed = closeSwitch.isChecked();
+		originalNotes = notesEdit.getText().toString();
 	}
 	
 	public void backButtonPress(View v) {
-		finish();
+		leave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return closeSwitch.isChecked() != originalClosed
+				|| !notesEdit.getText().toString().equals(originalNotes);
+	}
+	
+	private void leave() {
+		if(saving)
+			return;
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("修改尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public void saveButtonPress(View v) {
+		saving = true;
 		// All three inputs are disabled so the values sent cannot change before the reply, since
 		// the listener reads the same views again to update the cache.
 		closeSwitch.setEnabled(false);
@@ -83,6 +129,7 @@
 				notesEdit.setEnabled(true);
 				saveButton.setEnabled(true);
 				saveButton.setText("保存");
+				saving = false;
 			}
 		}).execute(
 				new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
